The mail helper in the person tests always waits for just one mail and then reads the newest one. Its own comment promises that a later code wins over an earlier one. That only holds if the later mail has already arrived. When a person asks for a password reset a second time, a test can pick up the first mail again and never notice.

Tests need a way to wait until a further mail has reached an address before reading its code. The reset flow also needs cases showing that a repeated request mails a fresh, usable code.

Today `mailTo(address)` calls `mailsTo(address, 1, Duration.ofSeconds(10))` and returns the body of the last element of the list. The comment above that line says that with several mails the last one is read, so a later code wins over an earlier one. The wait condition is "at least one mail", though. If a test triggers a second mail to an address that already holds one, `mailsTo` can return as soon as the first mail is there. The "last" mail is then still the first, and the code pulled out of it is the old one.

Nothing in the file hits this yet, because every test reads exactly one mail per address. That is also the gap. The reset flow is only tested for a single request. Whether a second request mails a new code, and whether that code is accepted, is untested. With the current helper it could not be tested reliably.

Take a person who requests a reset twice. The first mail carries key A and the second carries key B. Under the present helper, a call made right after the second request may see one mail and return the body with A. The test then checks A and passes or fails for the wrong reason. With a helper that waits until at least two mails have arrived, the body read is the second one, and the extracted code is B.

I want the wait count to be an explicit option. `mailTo(address)` stays as it is for every existing caller and delegates with a count of one, so the current tests behave exactly as before. A second `mailTo(address, count)` passes the count on to `mailsTo` and still returns the last body.

I also assert that the returned list holds at least `count` mails, with the address as the description. If the expected mail never comes, the failure then says so directly, instead of surfacing as a confusing regex miss in `code`. `mailsTo` probably returns whatever it has once its wait ends, so the assertion is a sharpening rather than a duplicate.

A fixed count of two would be fragile. I cannot rule out that the flow sends other mails to the same address, for instance a confirmation after a password has been set. In that case, "two mails" would not mean "the second reset mail". So the tests count relative to what is already there.

A small helper `mailsSoFar(address)` returns how many mails the address currently holds. It reuses `mailsTo` with a count of one, which is fine because it is only called after a mail to that address has already been read. A test then asks for `mailsSoFar(email) + 1` after its next request. That waits for exactly one more mail, whatever came before.

The first case goes into the existing `passwordResetMailsCodeThenSetsNewPassword` test, after the point where the used key has turned `INVALID`. The person asks again through the same unauthenticated HTTP endpoint, which must answer 200. The next mail's code must be `SUCCESS`. It must also differ from the spent key. That follows anyway, since the spent key is `INVALID` while the fresh one is `SUCCESS`, but stating it makes the intent plain. If the person has, say, two mails at that moment, the helper waits for a third, and the fresh key is taken from it rather than from either earlier one.

The second case is a new test for two requests back to back through `newPasswordService.requestNewPassword`, with no password change in between. The first key is read with the plain helper. Then the second request is made, and the helper waits for one more mail. The second key must differ from the first and must check as `SUCCESS`. Setting a new password with it must leave a hash that `passwordEncoder` matches, and the key must then be `INVALID`, as in the existing reset test.

I deliberately do not assert whether the first key is still valid after the second request. The code here gives no hint which behaviour is intended, and the task is about reading the right mail, not about defining that policy.

Other edge cases follow from the setup. Each test builds a person with a unique random address, so mails from other tests never count toward these totals. The count passed in is always at least one. I also do not check the return value of `setNewPassword` for the good password, because only `INSECURE` is visibly pinned in the file. The stored hash is the stronger check.

Two comments have to follow the new behaviour. The comment inside `mailTo` should say that the last mail is read once the expected number has arrived. The file's header should mention that when an address gets more than one mail, a test waits for the expected count before reading the newest. Other callers only use `model`, so their behaviour stays exactly the same.

@@ -5,7 +5,9 @@
  * through the model and create helpers, then checks the outcome through services, the permission
  * connector, HTTP calls, captured mails or Kafka records. Codes sent by mail are pulled out of the
  * mail body with a regular expression and fed back into the services, so the mail step and the
- * service step run in that order. Request attributes bound to the thread are cleared after every
+ * service step run in that order. When an address receives more than one mail, a test waits until
+ * the expected number has arrived before reading the newest. Request attributes bound to the
+ * thread are cleared after every
  * test.
  */
 package de.braretix.onx.person;
@@ -124,10 +126,24 @@
 
   /** The body of the last mail to the address (waits up to 10 s for one). */
   static String mailTo(final String address) {
-    // When several mails have reached the address, the last one is read, so a later code wins over
-    // an earlier one.
-    final List<MimeMessage> mails = mailsTo(address, 1, Duration.ofSeconds(10));
+    return mailTo(address, 1);
+  }
+
+  /**
+   * The body of the last mail to the address once at least {@code count} mails have reached it
+   * (waits up to 10 s for them).
+   */
+  static String mailTo(final String address, final int count) {
+    // The last mail is read only after the expected number has arrived, so a later code wins over
+    // an earlier one even when the later mail is still on its way.
+    final List<MimeMessage> mails = mailsTo(address, count, Duration.ofSeconds(10));
+    assertThat(mails).as(address).hasSizeGreaterThanOrEqualTo(count);
     return GreenMailUtil.getBody(mails.get(mails.size() - 1));
+  }
+
+  /** How many mails have reached the address so far; call it only after one mail has arrived. */
+  static int mailsSoFar(final String address) {
+    return mailsTo(address, 1, Duration.ofSeconds(10)).size();
   }
 
   static String code(final String text, final String before) {
@@ -245,6 +261,14 @@
     assertThat(passwordEncoder.matches("New-Secret-Pass-42", personService.getPersonById(id).getPasswordHash())).isTrue();
     // the code is used up
     assertThat(newPasswordService.checkResetPasswordKey(key)).isEqualTo(CheckResetPasswordKeyResult.INVALID);
+    // Asking again mails a fresh code; the test waits for one more mail than the address already
+    // holds, so the spent code is not read a second time.
+    final int before = mailsSoFar(model.getEmail());
+    assertThat(http(HttpRequest.newBuilder(url("/api/v1/account/unauthorized/" + model.getEmail() + "/requestNewPassword"))
+      .POST(HttpRequest.BodyPublishers.noBody())).statusCode()).isEqualTo(200);
+    final String fresh = code(mailTo(model.getEmail(), before + 1), "setNewPassword/");
+    assertThat(fresh).isNotEqualTo(key);
+    assertThat(newPasswordService.checkResetPasswordKey(fresh)).isEqualTo(CheckResetPasswordKeyResult.SUCCESS);
   }
 
   @Test
@@ -257,6 +281,25 @@
     // the key of an earlier request of the person, whose expiry passed a minute ago
     final String earlierKey = resetCodeGenerator.createAuthenticatedResetCode(LocalDateTime.now().minusMinutes(1), id);
     assertThat(newPasswordService.checkResetPasswordKey(earlierKey)).isEqualTo(CheckResetPasswordKeyResult.EXPIRED);
+  }
+
+  @Test
+  void secondResetRequestMailsAFreshCodeThatSetsThePassword() throws Exception {
+    final RegistrationModel model = model(TenantId.random());
+    final PersonId id = create(model);
+    newPasswordService.requestNewPassword(model.getEmail());
+    final String first = code(mailTo(model.getEmail()), "setNewPassword/");
+    final int before = mailsSoFar(model.getEmail());
+    newPasswordService.requestNewPassword(model.getEmail());
+    // Waiting for one more mail makes sure the second request's code is read, not the first again.
+    final String second = code(mailTo(model.getEmail(), before + 1), "setNewPassword/");
+    assertThat(second).isNotEqualTo(first);
+    assertThat(newPasswordService.checkResetPasswordKey(second)).isEqualTo(CheckResetPasswordKeyResult.SUCCESS);
+    newPasswordService.setNewPassword(second, "New-Secret-Pass-44");
+    // The stored hash must match the password set with the second code.
+    assertThat(passwordEncoder.matches("New-Secret-Pass-44", personService.getPersonById(id).getPasswordHash())).isTrue();
+    // the second code is used up as well
+    assertThat(newPasswordService.checkResetPasswordKey(second)).isEqualTo(CheckResetPasswordKeyResult.INVALID);
   }
 
   @Test
